Once content has been taken in, callers cannot ask how many bytes are held in total. The available count shrinks as reading proceeds and tops out at the int range for large files. Offer the full size at any moment, whether content sits in memory or on disk, so uploads can state it up front.

The only size a caller can get today is available(), which answers a different question. In file mode it returns length - position capped at Integer.MAX_VALUE, and in memory it defers to the superclass, which reports what is left to read. It equals the total only while the position is at the start, and only when the content fits an int. Two services in the program buffer input through this class, and code that passes such a buffer on probably wants to declare a size first.

The number already exists. consume() assigns total to length before it looks at whether a file was created, so the field is correct in both modes even though its comment says it is used only in file mode. A plain length() accessor returning that long is enough. Lifting the cap in available() is not possible, because its int return type is inherited, and making it ignore position would break its meaning for ordinary stream code. Deriving the total from count in memory and length on disk would add a branch for a value that one field already holds.

Take 1000 bytes held in memory with 400 of them read: available() gives 600, and nothing gives 1000; length() returns 1000. Take 3000000000 bytes in a file, nothing read: available() gives 2147483647, while length() returns 3000000000. Both available() results stay as they are.

The field comment has to be corrected, since length now matters in memory too, and the assignment deserves a remark so that nobody later moves it into the file branch. Before consume() has run the field holds its default, so the answer is 0, which fits an empty stream. Tests should pin down the total in both modes, that reading, skipping and reset leave it unchanged, and the 0 before anything is consumed. A small memory limit reaches file mode without large data.

@@ -35,10 +35,13 @@
     private RandomAccessFile raf;
 
     /**
-     * length, position and markPosition are used only in file mode, where they stand in for count,
-     * pos and mark.
+     * Total number of consumed bytes, set in both modes; in file mode it also stands in for count.
      */
     private long length;
+
+    /**
+     * position and markPosition are used only in file mode, where they stand in for pos and mark.
+     */
 
     private long position;
 
@@ -86,6 +89,7 @@
             if ( out != mem )
                 out.close();
         }
+        // Needed in memory mode too, because length() reports it in either mode.
         length = total;
         position = markPosition = 0;
         if ( file == null )
@@ -184,6 +188,15 @@
         return raf == null ? super.available() : ( int ) Math.min( Integer.MAX_VALUE, length - position );
     }
 
+    /**
+     * Returns the total number of bytes kept by consume(), or 0 before it has run. Unlike
+     * available(), the result does not depend on how much has been read and is not capped.
+     */
+    public long length()
+    {
+        return length;
+    }
+
     @Override
     public void mark( int readAheadLimit )
     {
